In the chapter and knowledge point dialog, the rules for which click counts as a choice, and which name goes with it, are spread over nested branches that repeat each other. The full-name fallback is written out twice and skipped in a third spot, and the two constructors repeat the same setup. This makes the selection rules hard to check and easy to break in only one place. Please simplify the file so each rule is stated once. Highlighting, the OK and Cancel behaviour, the reported id and name, and both constructors must stay as they are for callers.

The click handler answers three questions at once: whether the click highlights or clears a node, whether the node is something OK may report, and which name goes with it. The answers are woven into nested conditions on isLeaf, isExpand, getLevel, isSelected and isMustSelectLeaf. Each path ends in some mix of updateColor or clearColor, an assignment to code, and sometimes assignments to shortName and fullName. To learn what one kind of node does, I have to trace the whole nest.

The clearest repetition is the naming. For a leaf and for an expanded branch, the same check on getFullName appears, with getTbName standing in when it is null. Inside that check, shortName takes getName in both arms, so only fullName really differs. The collapsed branch assigns the names as well but leaves the fallback out, which reads like a forgotten case and invites someone to repair it.

That third assignment turns out to have no effect. The collapsed path always sets code to null, and the OK handler shows the toast when code is null, so neither name is read. Any later click that gives code a value also sets both names again. The missing fallback is therefore not a live bug, only a misleading remnant, and I can let that path leave the name alone.

There is also more state than the dialog needs. Both names are kept from the click until OK, and only then does isUseShortName choose between them. The flag belongs to construction, as its own comment ties it to which constructor is used. So the choice can be made when the node is clicked, and one field called name can hold the result. I make the flag final so that the compiler guards the assumption that it cannot change between the click and OK.

The flattened handler starts from the highlight rule. Leaves and collapsed branches toggle: a click on a selected one clears the colour and sets code to null. An expanded branch never toggles; it is highlighted whether or not it was selected before. I name that exception isExpandedBranch, and the clearing case becomes a selected node that is not an expanded branch, followed by an early return. Everything that gets past it is highlighted.

What remains is whether OK may report the node. Any leaf qualifies. A branch qualifies only if it is expanded, its level is not 0, and isMustSelectLeaf is false. I put this in isSelectable, which can be read as one sentence. The handler then either records the id and the name or sets code to null. A collapsed branch and a top-level one need no special path, since both simply fail the test.

The name goes into getReportedName, which returns getName when the short name is wanted and otherwise the full name, with getTbName when the full name is null. I keep the null test exactly as it is and do not widen it to empty strings, because an empty full name is passed on today and should still be. The short name gets no fallback either, as it has none now.

I considered keeping only the clicked Node and working out the id and name when OK is pressed. That would drop two fields, but it moves the reads to a later moment, and if the entity or the isMustSelectLeaf setting changed in between, the result could differ. At present a choice is fixed at the click. Keeping code and name as values fixed at that moment avoids the question, and the null test on code can stay as the gate for OK.

Another option is to share just the two naming blocks in a helper and leave the nested conditions standing. That is a smaller step, but the scattered assignments of null to code would remain, and those are what make the rules hard to check. Splitting highlight from eligibility is what lets each rule appear once.

Order deserves a little care. The present handler tests isLeaf, and isExpand for a branch, before it touches the adapter's colours. I compute isSelectable before calling updateColor for the same reason, so nothing the adapter does while recolouring can influence the decision. updateColor probably changes only the highlight, but there is no need to depend on that. The adapter still receives exactly one call per click, with the same node id.

Take a leaf with id "k7", getName "分数", a null getFullName and getTbName "第一章", not yet selected, in a dialog that reports full names. Today the click sets code to "k7", shortName to "分数" and fullName to "第一章", and OK calls the listener with "k7" and "第一章". With the new handler, isExpandedBranch is false, the node is not selected, updateColor runs, isSelectable returns true, and name becomes "第一章". The listener gets the same pair. With isUseShortName true, both versions pass "分数".

Now take a selected, expanded branch at level 1. Today it is highlighted again, and code becomes its id unless isMustSelectLeaf is true, in which case code is null. In the new form isExpandedBranch is true, so the clearing path is skipped, updateColor runs, and isSelectable gives true or false on that same flag. If the branch is collapsed instead, a selected one is cleared and an unselected one is highlighted, and code ends up null either way.

The constructors repeat their setup too. The four-argument one can delegate to the one that takes isUseShortName and pass false, the value the field has there today by default. Its signature stays as it is, which matters because the homework creation activity builds the dialog with four arguments and then calls setMustSelectLeaf(true). That activity keeps getting full names and leaf-only choices. The comments that mention two stored names need to follow the single field, or they would be wrong.

A test should pin the whole table: leaf, expanded branch and collapsed branch, each selected and unselected, at level 0 and level 1, with isMustSelectLeaf on and off. For each it should check which colour call the adapter receives and whether OK reports or shows the toast. Separate cases should cover a null full name, a present one, and the short name. One more sequence is worth having: choose a leaf, click a collapsed branch, press OK, and expect the toast and no call to the listener, because the old name is still stored while code is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a chapter and knowledge point tree in a ListView inside a dialog pinned to the screen
  * bottom, and lets the user pick one node. Each tree click updates the node highlight through the
- * adapter and records the picked node's id in code, along with a short and a full name. Pressing
- * OK passes code and either the short or the full name to the listener and closes the dialog, or
+ * adapter and records the picked node's id in code, along with the one name to report, short or
+ * full. Pressing OK passes code and that name to the listener and closes the dialog, or
  * shows a toast when code is null. Cancel just closes it.
  */
 package com.pribetia.szteachermobile.widget;
@@ -59,22 +59,18 @@
      */
     private String code;
     /**
-     * shortName and fullName belong to the last chosen node and are read only when code is
-     * non-null; every branch that sets code also sets both names.
+     * Name reported together with code. It is set whenever code is set to a node id and is read
+     * only when code is non-null, so it may be stale while code is null.
      */
-    private String shortName;
-    private String fullName;
+    private String name;
     /**
-     * Chooses which name OK reports; it stays false with the four-argument constructor, so
-     * fullName is used there.
+     * Chooses which name is reported with code; the four-argument constructor passes false, so
+     * the full name is used there.
      */
-    private boolean isUseShortName;
+    private final boolean isUseShortName;
 
     public ChapterKnowledgePointDialog(@NonNull Context context, @StyleRes int themeResId, List<TxtBookChapterBean> chapterBeanList, OnCompleteClickListener listener) {
-        super(context, themeResId);
-        this.context = context;
-        this.chapterBeanList = chapterBeanList;
-        this.listener = listener;
+        this(context, themeResId, false, chapterBeanList, listener);
     }
 
     public ChapterKnowledgePointDialog(@NonNull Context context, @StyleRes int themeResId, boolean isUseShortName, List<TxtBookChapterBean> chapterBeanList, OnCompleteClickListener listener) {
@@ -113,60 +109,23 @@
         resTxtBookChapterTreeAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
-                // Leaf: a click toggles selection. Selecting sets code and both names, deselecting
-                // clears code.
-                if (node.isLeaf()) {
-                    if (node.isSelected()) {
-                        resTxtBookChapterTreeAdapter.clearColor(node.getId());
-                        code = null;
-                    } else {
-                        resTxtBookChapterTreeAdapter.updateColor(node.getId());
-                        code = node.getId();
-                        // When the entity has no full name, the getTbName value is used as the
-                        // full name instead.
-                        if (node.getEntity().getFullName() == null){
-                            shortName = node.getEntity().getName();
-                            fullName = node.getEntity().getTbName();
-                        } else {
-                            shortName = node.getEntity().getName();
-                            fullName = node.getEntity().getFullName();
-                        }
-                    }
+                // Leaves and collapsed branches toggle their highlight; an expanded branch is
+                // highlighted on every click.
+                boolean isExpandedBranch = !node.isLeaf() && node.isExpand();
+                if (node.isSelected() && !isExpandedBranch) {
+                    resTxtBookChapterTreeAdapter.clearColor(node.getId());
+                    code = null;
+                    return;
+                }
+                // A highlighted node is not always a choice: code stays null for a node that OK
+                // may not report.
+                boolean isChoice = isSelectable(node);
+                resTxtBookChapterTreeAdapter.updateColor(node.getId());
+                if (isChoice) {
+                    code = node.getId();
+                    name = getReportedName(node);
                 } else {
-                    // Non-leaf and expanded: the node is highlighted. Top-level nodes never set
-                    // code; deeper ones do unless isMustSelectLeaf is true.
-                    if (node.isExpand()) {
-                        resTxtBookChapterTreeAdapter.updateColor(node.getId());
-                        if (node.getLevel() != 0) {
-                            if (isMustSelectLeaf) {
-                                code = null;
-                            } else {
-                                code = node.getId();
-                                if (node.getEntity().getFullName() == null){
-                                    shortName = node.getEntity().getName();
-                                    fullName = node.getEntity().getTbName();
-                                } else {
-                                    shortName = node.getEntity().getName();
-                                    fullName = node.getEntity().getFullName();
-                                }
-                            }
-                        } else {
-                            code = null;
-                        }
-                    } else {
-                        // Non-leaf and collapsed: the highlight toggles, but code is always null
-                        // here, so OK still asks for a specific point. The names are set without
-                        // the getTbName fallback.
-                        if (node.isSelected()) {
-                            resTxtBookChapterTreeAdapter.clearColor(node.getId());
-                            code = null;
-                        } else {
-                            resTxtBookChapterTreeAdapter.updateColor(node.getId());
-                            code = null;
-                            shortName = node.getEntity().getName();
-                            fullName = node.getEntity().getFullName();
-                        }
-                    }
+                    code = null;
                 }
             }
         });
@@ -184,15 +143,34 @@
                 if (code == null) {
                     ToastUtil.shortToast(context, "请选择具体的章节知识点");
                 } else {
-                    if (isUseShortName){
-                        listener.onClick(code, shortName);
-                    } else {
-                        listener.onClick(code, fullName);
-                    }
+                    listener.onClick(code, name);
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether OK may report the node: any leaf, or an expanded branch below the top level
+     * unless isMustSelectLeaf is true.
+     */
+    private boolean isSelectable(Node node) {
+        if (node.isLeaf()) {
+            return true;
+        }
+        return node.isExpand() && node.getLevel() != 0 && !isMustSelectLeaf;
+    }
+
+    /**
+     * Returns the short or the full name of the node, depending on isUseShortName. When the
+     * entity has no full name, the getTbName value is used as the full name instead.
+     */
+    private String getReportedName(Node node) {
+        if (isUseShortName) {
+            return node.getEntity().getName();
+        }
+        String fullName = node.getEntity().getFullName();
+        return fullName == null ? node.getEntity().getTbName() : fullName;
     }
 
     public boolean isMustSelectLeaf() {
